The screen gives no hint of when it was opened. Someone who leaves it in the background and returns later cannot tell whether they are looking at something from a minute ago or from yesterday.

Please show the opening time in brackets after the screen's title, following the device's 12 or 24 hour setting. If the screen was opened on another day, show the date as well, and bring this up to date whenever the user comes back. Rotating the device, or the system recreating the screen, must not restart the time; opening it afresh should.

The whole visible setup of this screen happens in onCreateBody. It passes savedInstanceState to super.onCreate and then calls setContentView with the layout. Nothing there touches the title or notes the moment of opening, so the title bar carries only the label the activity is declared with. That is the gap: the screen knows nothing about its own age, so it can tell the user nothing.

The raw material is close at hand. getCurrentDate returns a new Date, and that is exactly the value to capture when the screen is opened for the first time. The real question is not how to read the clock but when to read it, because Android creates an activity object more often than a user opens a screen.

Reading the clock on every creation would be the shortest solution, and it would be wrong. Rotation normally destroys the instance and builds another, so a screen opened at 22:13 and rotated at 22:40 would claim to have been opened at 22:40. The opening time therefore has to travel through the saved state, which already arrives in onCreateBody as a parameter. I write it as a long in onSaveInstanceState under one private key and read it back in resolveOpenedAt.

resolveOpenedAt has three cases to get right. A null bundle means a fresh opening, so it falls back to getCurrentDate. A bundle with the key gives back the stored moment. A bundle without the key is possible too, for instance when the system restores state that was saved before the app was updated. getLong would then return 0 and the title would show a date around 1970, so I check containsKey and treat that case as a fresh opening.

For the place to show the time I choose the activity title. A new text view would need a change to the layout, which other code may also use, and an action bar subtitle would need a check for a missing bar. setTitle exists on every Activity and is harmless when a theme hides the title. Whether this screen's theme actually shows a title bar still has to be checked on a device; if it does not, the time is computed but stays out of sight.

I keep the wording out of the title on purpose. A phrase such as "opened at" would have to be a translatable string resource, and hard-coding it in English would be a step backwards for any other language. The label followed by the time in brackets needs no translation, and the time itself is formatted for the user.

For the formatting I use android.text.format.DateFormat rather than the class of the same name in java.text. getTimeFormat takes the context and respects the 12 or 24 hour choice in the device settings, which a plain short time instance from java.text does not reliably do. It returns a java.text formatter, so calling format with a Date works directly and no further import is required.

The title is built in onResume and not in onCreateBody. The text depends on the current day: a time alone is enough today but misleading tomorrow. A screen left in the background overnight usually comes back without being created again, so creation is too early a moment to settle the text for good. onResume follows creation as well, so one call covers both situations.

Refreshing more than once brings a trap. If the title were built from getTitle on each resume, every return would append another pair of brackets. So onCreateBody remembers the title as plainTitle before anything is added, and buildTitle always starts from that. A recreated instance starts again with its declared label, so the suffix does not pile up across rotation either. If the label happens to be empty, buildTitle returns the time alone instead of starting with a space and a bracket.

Take a label "Reports" and an opening moment of 1700000000000 milliseconds, which is 22:13 on 14 November 2023 in UTC. With the present lines the title is "Reports" at every moment. With the new lines, on a device in UTC with 24 hour time, it becomes "Reports (22:13)". After a rotation at 22:40 the bundle holds 1700000000000, resolveOpenedAt returns that same moment, and the title is still "Reports (22:13)".

If the same user comes back the next morning, isToday is false for that value and formatOpenedAt puts the date in front, so the title reads something like "Reports (11/14/2023 22:13)", with the order of the date depending on the locale. If the user leaves with the back button and opens the screen again, there is no saved bundle and the clock starts afresh. One limit remains: a screen that stays in front across midnight keeps the bare time until the next resume. A timer for that alone seems out of proportion.

Two side effects deserve mention. getTitle on this activity now returns the text with the time once the screen has resumed, and a title set from outside while the screen is open would be replaced on the next resume. Probably nothing does that, but a search for it is worthwhile. I also leave a repeated launch delivered to an existing instance alone; whether that can happen depends on the launch mode, which has to be checked in the manifest.

A test should pin down the lifecycle rather than the exact punctuation of a locale. Creating with a null bundle should give a title that starts with the label and contains a time. Saving, recreating from that bundle and resuming should give the same title even when the clock has moved on within the day. Two resumes in a row should leave just one pair of brackets. A bundle holding a moment from an earlier day should yield the date too, and a bundle without the key should behave like a fresh opening.

@@ -1,13 +1,18 @@
 /*
  * Shows one screen. onCreate packs the activity, its saved state and a runtime join point into a
- * closure for an AspectJ around advice. onCreateBody runs the framework onCreate and sets the
- * layout. The static initializer builds the onCreate join point description before any instance
- * runs. The other methods are standalone idle loops, date factories and exception wrappers.
+ * closure for an AspectJ around advice. onCreateBody runs the framework onCreate, sets the
+ * layout and works out when the screen was opened. That time is shown in the title, refreshed on
+ * every resume and kept in the saved state. The static initializer builds the onCreate join point
+ * description before any instance runs. The other methods are standalone idle loops, date
+ * factories and exception wrappers.
  */
 package com.obdedor.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +24,16 @@
 import unnamed.JoinPointFactory;
 
 public class Dxcxzc2Activity extends Activity {
+    /**
+     * The title as declared for the activity, without the opening time.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * When the user opened this screen; a recreated instance takes it over from the saved state.
+     */
+    private Date openedAt;
+
     public static void printHello(String[] arr) {
         System.out.println("Hello");
     }
@@ -36,6 +51,27 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_dxcxzc2);
+        plainTitle = getTitle();
+        openedAt = resolveOpenedAt(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the title each time the screen comes to the front, because the day may have
+     * changed while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Keeps the opening time, so that rotation or recreation by the system does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt.getTime());
     }
 
     /**
@@ -75,6 +111,36 @@
         return new Date();
     }
 
+    /**
+     * Returns the opening time kept in the saved state, or the current time if there is none,
+     * which is the case when the screen is opened afresh.
+     */
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT_KEY)) {
+            return new Date(savedInstanceState.getLong(OPENED_AT_KEY));
+        }
+        return getCurrentDate();
+    }
+
+    /**
+     * Formats the opening time by the device settings, with the date in front unless it is today.
+     */
+    private String formatOpenedAt() {
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        if (DateUtils.isToday(openedAt.getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(openedAt) + " " + time;
+    }
+
+    // Always starts from the plain title, so repeated calls do not pile up times
+    private String buildTitle() {
+        if (TextUtils.isEmpty(plainTitle)) {
+            return formatOpenedAt();
+        }
+        return plainTitle + " (" + formatOpenedAt() + ")";
+    }
+
     Date getCurrentDateAgain() {
         return new Date();
     }
@@ -119,6 +185,11 @@
      * Static and shared by all instances; it stays null only until the class initializer finishes.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Saved state key of the opening time, stored as milliseconds in a long.
+     */
+    private static final String OPENED_AT_KEY = "openedAt";
 
     static {
         preClinit();
